Token requests can only be turned into a loose parameter map today, so every caller that sends one has to encode the form body itself. Today that means copying the map, adding the client id by hand and escaping each value. Any caller can get that escaping, the handling of null values or the key order wrong, and then two identical requests can produce different bodies. The request object should be able to produce a correct application/x-www-form-urlencoded body itself, with a stable key order. The client id should be included on request. The client secret must never be included.

Right now the class stores the fields of a token request, and `toParameterMap` is the only thing that turns them into wire data. It returns a raw `HashMap` holding `grant_type`, which is always put even when null. It adds `redirect_uri`, `code`, `refresh_token`, `code_verifier` and `scope` only when they are non-null, and then copies every entry of `additionalParams` over the top. The class header says the client id, client secret and auth method are stored but kept out of that map. That is true, and it should stay true, because the map is a public contract that callers already use.

What is missing is the step that actually produces a request body. The request service probably does that step by hand: it takes `toParameterMap()`, puts `client_id` into the result, and presumably encodes the map itself afterwards. That puts form encoding, null handling and ordering in the hands of every caller. A `HashMap` has no defined iteration order, so a body built by walking it can differ between two equal requests. That makes tests on the body fragile, and it makes logs and comparisons awkward.

I want the class to offer a form-encoded body next to the map, built from the map so the two can never disagree. It will take a flag that says whether to add `client_id`. Callers that authenticate the client in some other way can then leave it out, and callers like the request service, which add it today, can ask for it. The client secret is never written into the body. That keeps the header's promise about the map intact and adds no new way for the secret to travel.

I considered changing `toParameterMap` to return a sorted map, or making it include `client_id`. Either would change what existing callers get, and the header comment explicitly documents that the client id is not in the map. A separate method leaves the map exactly as it is and keeps every current caller working. I also considered `TreeMap` for ordering. A list of keys sorted with `Collections.sort` needs only `ArrayList` as a new import, because `Collections` is already imported. It also makes the order obvious: plain string order of the parameter names.

For encoding I will use `URLEncoder.encode` with UTF-8, behind a small static helper. That helper turns the checked `UnsupportedEncodingException` into an `IllegalStateException`, since UTF-8 is always available on the platform. `URLEncoder` writes spaces as `+`, which is the correct form for application/x-www-form-urlencoded. I will also expose the content type string as a constant, so callers set a header that matches the body they send. The encoding name gets its own private constant so the helper and its error message agree.

Null values need a decision. `grant_type` lands in the map even when `grantType` is null. An extra parameter could also carry a null value, since the loop casts it without checking. Writing "grant_type=null" or crashing on encode would both be wrong, so the body simply skips any key whose value is null. The client id is only added when the flag is set and `clientId` is non-null. Because the body is built from `toParameterMap()`, extras still overwrite standard keys exactly as the comment in that method describes. The body therefore carries the same values the map does.

Here is an example. Take grant type "refresh_token", refresh token "old", scope "read write", client id "client" and an empty extras map. Today the map holds grant_type=refresh_token, refresh_token=old and scope="read write", in whatever order the hash table yields. With the new method and the flag false, the body is "grant_type=refresh_token&refresh_token=old&scope=read+write". With the flag true, it becomes "client_id=client&grant_type=refresh_token&refresh_token=old&scope=read+write", because client_id sorts first. A second case is an authorization_code request with redirect URI "app:/cb" and code "a b". It gives "code=a+b&grant_type=authorization_code&redirect_uri=app%3A%2Fcb".

Nothing else in the file has to change apart from the imports, the two constants and the header comment. The header comment now also describes the body and states that the secret never enters it. Existing constructor calls, field reads and `toParameterMap()` results stay the same. The request service could later switch to the new method instead of mutating the map, but that belongs elsewhere.

A test should pin down several things. It should check the exact sorted body for a refresh request with and without the client id. It should check that spaces become `+` and reserved characters such as ':' and '/' are percent-encoded. It should check that a null grant type produces no `grant_type` pair at all, that a null client id with the flag set adds nothing, and that an extra `scope` entry replaces the standard scope in the body just as it does in the map. Finally, it should assert that the client secret never appears in the body, even when one is set.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of a token request, and toParameterMap turns them into a parameter map. The
- * client id, client secret and auth method are stored but are not put in that map.
+ * client id, client secret and auth method are stored but are not put in that map. toFormBody
+ * encodes the same map as a form body in sorted key order and can add the client id on request;
+ * the client secret is never written into the body.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,6 +19,11 @@
 import java.util.Set;
 
 public final class TokenRequestParams {
+    /**
+     * Content type that matches the body produced by toFormBody.
+     */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_ENCODING = "UTF-8";
     /**
      * The set holds seven standard names and is unmodifiable, so any attempt to add to it throws
      * UnsupportedOperationException.
@@ -76,4 +86,38 @@
         }
         return hashMap;
     }
+
+    /**
+     * Builds a form-encoded body from toParameterMap, with keys in sorted order so equal requests
+     * give equal bodies. Keys whose value is null are skipped. When includeClientId is true and
+     * clientId is non-null, client_id is added; the client secret is never written here.
+     */
+    public final String toFormBody(boolean includeClientId) {
+        HashMap parameters = toParameterMap();
+        if (includeClientId && this.clientId != null) {
+            parameters.put("client_id", this.clientId);
+        }
+        ArrayList<String> keys = new ArrayList<>((Set<String>) parameters.keySet());
+        Collections.sort(keys);
+        StringBuilder body = new StringBuilder();
+        for (String key : keys) {
+            Object value = parameters.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(formEncode(key)).append('=').append(formEncode(value.toString()));
+        }
+        return body.toString();
+    }
+
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_ENCODING + " is not supported", e);
+        }
+    }
 }
